A weather refresh gives up at the first location that fails. One place with missing coordinates or one bad response leaves every later location without a new forecast, and an open weather screen is not told about the forecasts already stored.

Let callers ask for a refresh that passes over failed locations. It should still give up after three failed requests in a row, announce the new forecasts for the selected itinerary together with how many locations were missed, and leave the update time alone unless all succeed. Refreshes started as today must behave as they do now.

The loop in `refreshWeather` treats any exception for a location as the end of the run. The catch block logs the exception, sets `failed` and breaks, so whatever stands after the bad location in the list is never requested. That suits a dead connection, but it is harsh when the problem belongs to a single location.

Missing coordinates are the clearest case. The non-null assertions on `latitude` and `longitude` throw, and the catch block handles that exactly like a failed request. Such a location fails on every run until somebody fills in its coordinates, so the locations behind it never get a forecast, however often the refresh is repeated.

There is a second gap after the loop. When `failed` is set, the code only checks whether every location already has a stored row and, if so, reports 100. It never calls `notifyIfSelected`, so forecasts stored before the failure go unannounced. A screen that waits for `WeatherRefreshedEvent` probably keeps showing the old data although newer rows exist.

I want this as an option of `start`, off by default. `WeatherItemActivity` calls `start` with a context and an id, and `ItineraryRepository` passes its `force` value as the third argument. A fourth parameter with a default value, `skipFailedLocations`, leaves both calls compiling and meaning the same. Changing the behaviour for everyone would alter when the event arrives and how many requests a failing run makes, and I have no reason to force that on existing callers.

The option travels as an intent extra, read in `onHandleIntent` with `false` as the fallback. I deliberately do not copy the habit of the `foreground` field, which carries over from one intent to the next. Skipping belongs to one request, so an intent without the extra has to get the strict run even if the same service instance has just handled a tolerant one. A local variable passed to `refreshWeather` gives exactly that, with no new field.

Simply removing the break in the tolerant mode would be too generous. With no connection, every location would wait for its own failure, and a long itinerary could keep the service busy for a long time with nothing to show for it. I therefore count failures that follow one another and stop at three, through `MAX_FAILURES_IN_A_ROW`. A stored forecast sets the count back to zero, so isolated failures spread over a long list never add up to a stop.

Missing coordinates need separate treatment, because they say nothing about the connection. In the tolerant mode I check for them before the half-second wait, log the location and continue with the next one, without touching the count of failures in a row. Three such places side by side then do not end the run, and no time is spent waiting for a request that cannot be made. In the strict mode the check does not apply, and the assertions throw as they do now.

For the outcome I prefer one counter of stored locations to the `failed` flag. `storedCount` goes up as the last step of the success branch, after the progress update, so an exception anywhere in that branch still leaves the location uncounted. The difference between `size` and `storedCount` is then the number of locations without a new forecast. It also includes locations that are never reached because the run stops early, which a plain count of caught exceptions would leave out. In the strict mode that difference is above zero in exactly the cases where `failed` is true today.

Take an itinerary with three locations, where the second has no coordinates and no weather is stored yet. Today progress goes to 33 after the first location, the second throws, the loop ends, and progress stays at 33 because only one row exists. The third location is not requested and no event is posted. With the option on, the first location again gives 33, the second is passed over and the third brings progress to 66. Two rows are stored, and if the itinerary is the selected one, the event goes out with `missedLocations` equal to 1.

Now take eight locations and no connection. Today the first request fails and the loop ends there. With the option on, the first three requests fail, `failuresInARow` reaches 3 and the loop ends. `storedCount` is 0, so no event is posted, because there is nothing new to show. Without the option the same itinerary still makes one request and stops.

Progress keeps its present meaning in the tolerant mode: it moves only when a forecast is stored. A skipped location therefore leaves it short of 100 unless every location already has a row from an earlier run, in which case the existing row count check reports 100. I considered always ending a tolerant run at 100, but that would claim complete data where some is missing. The comment beside that check, which gives 33 as its example, has to mention the tolerant case as well.

The weather update time stays reserved for a complete run. If a partial run stamped it, anything that judges freshness by that time would probably take the itinerary as up to date and leave the missed locations alone. The event is the right place for the partial result, so `WeatherRefreshedEvent` gets a `missedLocations` property with a default of 0. Receivers that only take the event as a signal need no change, and a screen that wants to warn about gaps can read the number. Its description, which says that it carries no data, has to change too.

The partial announcement goes through `notifyIfSelected`, so it clears the holder and posts the event under the same condition as a full refresh. That way an itinerary that is not selected gets no event from a partial run either. It comes after the row count check, so progress is settled before a receiver reacts, which matches the order in the successful branch.

A test should pin down both modes. Without the extra, a failing second location of three must leave the third unrequested and post no event. With the extra, the third must be requested, the event must carry 1, and the update time must stay unset. Further cases worth having are three failures in a row ending the run, a success between failures resetting the count, several neighbouring locations without coordinates not ending it, and a strict intent after a tolerant one on the same service instance.

@@ -1,12 +1,16 @@
 /*
  * Fetches a weather forecast for each location of one itinerary, one request at a time, and stores
  * each result in the weather table, reporting progress and a running flag through the download
- * task manager. onHandleIntent reads the itinerary id and an optional foreground flag, skips the
- * work when a task for that itinerary is marked running, and otherwise calls refreshWeather.
+ * task manager. onHandleIntent reads the itinerary id, an optional foreground flag and an optional
+ * flag for skipping failed locations, skips the work when a task for that itinerary is marked
+ * running, and otherwise calls refreshWeather.
  * refreshWeather sets the flag and walks the locations. When every location succeeds, it stamps
  * the itinerary's weather update time and posts WeatherRefreshedEvent if that itinerary is the
- * selected one. The itineraryId and foreground fields carry the last intent's values to
- * onTaskRemoved and onDestroy, which clear the flag and the notification.
+ * selected one. By default the first failure ends the run without an event. When failed locations
+ * are skipped, the run goes on past them, and the event is also posted for a partial result, with
+ * the number of locations that were missed. The update time is not stamped then.
+ * The itineraryId and foreground fields carry the last intent's values to onTaskRemoved and
+ * onDestroy, which clear the flag and the notification.
  */
 package galsatia.pgs.com.galsatia.features.weather.service
 
@@ -86,20 +90,28 @@
         Logger.logInfoWithTag(
                 javaClass,
                 "WeatherService ItineraryId = " + itineraryId)
+        // Unlike the foreground mode, this choice belongs to one intent only and is not kept for
+        // the next one.
+        val skipFailedLocations = intent.getBooleanExtra(EXTRA_SKIP_FAILED_LOCATIONS, false)
         val task: DownloadTask? = taskManager.get(itineraryId, WEATHER_TASK_TYPE)
         // Check if previous task if any is still running
         if (task != null) {
             // A task that exists but is not running is refreshed again, while a running one makes
             // this intent do nothing.
             if (!task.isRunning()) {
-                refreshWeather(itineraryId)
+                refreshWeather(itineraryId, skipFailedLocations)
             }
         } else {
-            refreshWeather(itineraryId)
-        }
-    }
-
-    private fun refreshWeather(targetItineraryId: Int) {
+            refreshWeather(itineraryId, skipFailedLocations)
+        }
+    }
+
+    /**
+     * Without [skipFailedLocations] the first failed location ends the run. With it, the run
+     * passes over failed locations and ends early only after [MAX_FAILURES_IN_A_ROW] failed
+     * requests in a row.
+     */
+    private fun refreshWeather(targetItineraryId: Int, skipFailedLocations: Boolean) {
         // The flag is cleared again on the early return for an empty location list and at the end
         // of the method.
         setTaskRunning(targetItineraryId, true)
@@ -123,18 +135,31 @@
             val dao = databaseHelper.weatherDao
             var progress = 0
             val indexMax = size - 1
-            var failed = false
+            // Locations whose new forecast was stored in this run.
+            var storedCount = 0
+            // Failures since the last stored forecast.
+            var failuresInARow = 0
             for (locationIndex in 0..indexMax) {
+                val location = locations[locationIndex]
+                if (skipFailedLocations
+                        && (location.latitude == null || location.longitude == null)) {
+                    // No request can be made for this location. That says nothing about the
+                    // connection, so it does not count as a failure in a row.
+                    Logger.logErrorWithTag(
+                            javaClass,
+                            "Skipped weather without coordinates for $location")
+                    continue
+                }
                 try {
                     // Waits half a second before every request, the first one included.
                     Thread.sleep(500)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
-                val location = locations[locationIndex]
                 try {
-                    // A location without coordinates throws at the non-null assertions, and the
-                    // catch below treats that like a failed request.
+                    // When failed locations are not skipped, a location without coordinates throws
+                    // at the non-null assertions, and the catch below treats that like a failed
+                    // request.
                     val response = weatherRequest.getWeatherForecast(location.latitude!!, location.longitude!!).execute()
                     if (response.isSuccessful && response.body() != null) {
                         val rawWeather = response.body()!!
@@ -158,6 +183,9 @@
                         if (progress < 100) {
                             updateProgress(targetItineraryId, progress)
                         }
+                        // Last step, so an exception above leaves the location uncounted.
+                        storedCount++
+                        failuresInARow = 0
                     } else {
                         // An unsuccessful response or an empty body becomes an exception, so it
                         // takes the same failure path as a network error.
@@ -168,18 +196,32 @@
                             javaClass,
                             "Failed to load weather for $location")
                     Logger.logException(e)
-                    failed = true
-                    // Stops at the first failure. Later locations are not requested, and the
-                    // update date is not set.
-                    break
+                    failuresInARow++
+                    // By default stops at the first failure. When failed locations are skipped,
+                    // stops only after several failures in a row, which point to a lost connection
+                    // rather than to a single bad location. Later locations are not requested
+                    // then. The update date is not set after any failure.
+                    if (!skipFailedLocations || failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                        break
+                    }
                 }
             }
-            if (failed) {
+            // Includes the locations that were not reached because the loop stopped early.
+            val missedCount = size - storedCount
+            if (missedCount > 0) {
                 // Every location already has stored weather
                 if (dao.countByItineraryId(targetItineraryId) >= size) {
-                    // With fewer stored rows, progress keeps its last value, for example 33 when
-                    // the second of three locations fails.
+                    // With fewer stored rows, progress keeps its last value. When the second of
+                    // three locations fails, that is 33, or 66 if the failed one was skipped and
+                    // the third was stored.
                     updateProgress(targetItineraryId, 100)
+                }
+                if (skipFailedLocations && storedCount > 0) {
+                    // Some forecasts are new, so receivers are told although the run is partial.
+                    notifyIfSelected(targetItineraryId, missedCount)
+                    Logger.logInfoWithTag(
+                            javaClass,
+                            "Refreshed $storedCount of $size locations")
                 }
             } else {
                 val currentTime = System.currentTimeMillis()
@@ -215,12 +257,12 @@
         taskManager.setTaskProgress(itineraryId, "weather", percents)
     }
 
-    private fun notifyIfSelected(itineraryId: Int) {
+    private fun notifyIfSelected(itineraryId: Int, missedLocations: Int = 0) {
         // Only when the refreshed itinerary is the selected one is the holder cleared and the
         // event posted.
         if (ItineraryHolder.getInstance(this).itineraryId == itineraryId) {
             ItineraryHolder.getInstance(this).clearIfCurrent(itineraryId)
-            eventBus.post(WeatherRefreshedEvent())
+            eventBus.post(WeatherRefreshedEvent(missedLocations))
         } else {
             Logger.logInfoWithTag(
                     javaClass,
@@ -249,19 +291,36 @@
 
 
     /**
-     * Carries no data. Receivers learn only that the selected itinerary's weather was refreshed.
+     * Tells receivers that the selected itinerary's weather was refreshed. [missedLocations] is the
+     * number of its locations that got no new forecast. It is 0 after a complete refresh and can be
+     * higher only when the refresh was started with failed locations skipped.
      */
-    class WeatherRefreshedEvent
+    class WeatherRefreshedEvent(val missedLocations: Int = 0)
 
     companion object {
         private val DEBUG = false
         private var EXTRA_ITINERARY_ID = "ITINERARY_ID"
+        private var EXTRA_SKIP_FAILED_LOCATIONS = "SKIP_FAILED_LOCATIONS"
         private var WEATHER_TASK_TYPE = "weather"
 
+        // Failed requests in a row that end a refresh which otherwise skips failed locations.
+        private const val MAX_FAILURES_IN_A_ROW = 3
+
+        /**
+         * Starts a refresh of all locations of the itinerary. By default the first location that
+         * fails ends it. With [skipFailedLocations] the remaining locations are still requested,
+         * and [WeatherRefreshedEvent] is posted for the selected itinerary as soon as the run ends
+         * with at least one new forecast.
+         */
         @Suppress("unused")
-        fun start(context: Context, itineraryId: Int, foreground: Boolean = false) {
+        fun start(
+                context: Context,
+                itineraryId: Int,
+                foreground: Boolean = false,
+                skipFailedLocations: Boolean = false) {
             val intent = Intent(context, WeatherService::class.java)
             intent.putExtra(EXTRA_ITINERARY_ID, itineraryId)
+            intent.putExtra(EXTRA_SKIP_FAILED_LOCATIONS, skipFailedLocations)
             ServiceLauncher.startForegroundOrService(context, intent, foreground)
         }
     }
